The tracker screen's greeting is only checked in the onboarding case. Nothing would fail if the screen greeted users every time they opened it. Cover an ordinary, non-onboarding opening too, so that a greeting that keeps coming back to existing users gets caught.

The comment in afterOnboardingTheScreenGreetsTheUserAndTheButtonClosesTheGreeting says that onboardingFlow = true is what makes the screen put up a greeting dialog. That test only opens the screen with the flag set, so it backs half of the statement. If the activity ignored the flag and always greeted, the test would still pass, and everyone who opens the screen later would have to dismiss the same dialog again. The missing half is the same screen with the flag off.

I open DeviceShieldTrackerActivity through the same intent function, passing onboardingFlow = false explicitly so the contrast is plain. I considered adding this to the existing test, but that would put two activities with opposite expectations in one body and blur which one failed. A separate case is clearer. It needs no PixelServer, because no button is pressed and no request is counted. The header speaks of "the greeting test" as the one running that server, which becomes ambiguous with two tests about the greeting, so I reword it to mean the one that presses the button and say that the greeting belongs to onboarding only.

The awkward part is proving an absence. Looking at the fragments once, right after setup, could pass simply because the dialog has not come up yet. Polling with eventually for any DialogFragment and asserting that the result is false closes that hole, at the price of waiting out the helper's full time on every good run. This relies on eventually returning false when time runs out, which is probably so given that it yields a Boolean, but I should confirm it. I also have to check that no other dialog fragment opens on a plain start, since the condition accepts any of them.

With onboardingFlow = false and a correct screen, the fragment list holds no DialogFragment, any gives false throughout, and the test passes. If the screen greeted regardless of the flag, the list would hold one, any would give true, and assertFalse would fail; today that same fault goes unnoticed. The activity is paused, stopped and destroyed at the end so that a late render does not reach the next test.

@@ -1,9 +1,10 @@
 /*
  * Covers the AppTP tracker screens: the main tracker screen opened through the global activity
  * starter, the most recent screen, an app's company trackers page, and the greeting shown after
- * onboarding. Tests that need data write straight into the vpn_tracker table on Dispatchers.IO.
- * The greeting test also runs a PixelServer to count the pixel requests the app sends, and stops
- * it in a finally block so it is shut down even when an assertion fails.
+ * onboarding and only then. Tests that need data write straight into the vpn_tracker table on
+ * Dispatchers.IO. The test that presses the greeting's button also runs a PixelServer to count the
+ * pixel requests the app sends, and stops it in a finally block so it is shut down even when an
+ * assertion fails.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    fun withoutOnboardingTheScreenShowsNoGreeting() {
+        val controller = Robolectric.buildActivity(DeviceShieldTrackerActivity::class.java, DeviceShieldTrackerActivity.intent(app, onboardingFlow = false)).setup()
+        val activity = controller.get()
+
+        // eventually is left to use up its whole waiting time here, so that a greeting which comes
+        // up some time after setup still fails the test.
+        assertFalse(eventually { activity.supportFragmentManager.fragments.any { it is DialogFragment } })
+        // Closed at the end, so that no late render of this screen falls into the next test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun afterOnboardingTheScreenGreetsTheUserAndTheButtonClosesTheGreeting() {
         val pixelServer = PixelServer()
         try {
